Fades always run at a constant rate from start to end. For the boot logo, title and puzzle or grid fades, a fade that starts slowly or settles gently often looks better than a straight ramp. There is no way to shape the curve today. A caller should be able to supply an easing curve for a fade. Fades with no curve set must look exactly as they do now.

Today onBeforeDraw divides the elapsed time by _time to get interpol and clamps it to at most 1f. It then sets currentAlpha to _from + (_to - _from) * interpol. That value drives both the alpha and the enabled RGB channels, so the progress is a straight line in time. Nothing lets a caller change that shape. The only knobs are the endpoints, the duration and the channel mask. Every fade in the program, from the logo fade-out in BootState to the puzzle and grid fades in CosmosGraphics, therefore ramps linearly.

The smallest hook that fits the class is a curve applied to the clamped progress, just before it is mixed between _from and _to. I model it as a small nested interface beside Listener, with one method that maps progress to progress. A caller sets it through a setter next to setListener. When no curve is set, the field is null and interpol is used unchanged, so existing fades keep their exact values. I considered a fixed set of built-in easing modes chosen by an int or enum. That would make the class pick the curves for every caller. An interface costs less here and lets the puzzle and grid managers bring their own. A constructor parameter would force changes to the three-argument constructor that CosmosGraphics and BootState already use, so a setter is the compatible choice.

Take _from 0, _to 1, _time 400 and 100 ms elapsed. Under the present lines interpol is 0.25 and the color is (0.25, 0.25, 0.25, 0.25). With a quadratic ease-in curve (p times p) the alpha becomes 0.0625. With an ease-out curve (1 minus the square of 1 minus p) it becomes 0.4375. At 200 ms, linear gives 0.5 and ease-in gives 0.25. On the first frame after the duration, the existing snap still sets currentAlpha to _to, so the end color, the hide-on-zero rule and the listener call do not depend on the curve at all.

On edge cases: I apply the curve after the clamp, so it only ever receives values up to 1. I do not clamp its output. A curve that overshoots will briefly push alpha outside the 0 to 1 range, and I say in the interface doc that curves should map 0 to 0 and 1 to 1. The setter can be called during a running fade, and the new curve takes effect on the next drawn frame. The header comment says the alpha is computed linearly, so I reword it to mention the optional curve. The worked example in onBeforeDraw describes the default case, which stays linear, so that comment stays true.

A test should pin down three things. Without a curve, the example above still gives 0.25. With a squaring curve the same inputs give 0.0625. After the duration, the written color is exactly _to whatever the curve returns.

@@ -1,8 +1,9 @@
 /*
  * Fades a node's ColorRenderConfig between two alpha values over a set time. fade records the
  * start time and duration, shows the owner and enables the controller. Each onBeforeDraw computes
- * the alpha linearly from the elapsed time and writes it to the config, scaling each enabled RGB
- * channel by that alpha. At the end it snaps to the target, disables itself, hides the owner if
+ * the alpha from the elapsed time, linearly unless an easing curve is set, and writes it to the
+ * config, scaling each enabled RGB channel by that alpha. At the end it snaps to the target,
+ * disables itself, hides the owner if
  * the target is zero, and calls the listener.
  */
 package eu.talrirex.android.steam.gfx.controllers;
@@ -29,6 +30,15 @@
     private float _defaultG;
     private float _defaultB;
     private Listener mListener;
+    private Easing mEasing;
+
+    /**
+     * Maps the linear progress of a fade, from 0 at the start to 1 at the end, to the progress
+     * used for the alpha. It should return 0 for 0 and 1 for 1; its result is not clamped.
+     */
+    public static interface Easing {
+        float ease(float progress);
+    }
 
     public FadeController(ColorRenderConfig crc, float from, float to) {
         this(crc, from, to, true, true, true);
@@ -81,6 +91,11 @@
         if (interpol > 1f) {
             interpol = 1f;
         }
+        // A set easing reshapes the progress; without one the fade stays linear. The finishing
+        // frame below still snaps to _to whatever the curve returns.
+        if (mEasing != null) {
+            interpol = mEasing.ease(interpol);
+        }
         float currentAlpha = _from + ((_to - _from) * interpol);
 
         // The end test is strict, so the fade ends on the first frame after the duration. It snaps
@@ -116,4 +131,12 @@
     public void setListener(Listener pListener) {
         mListener = pListener;
     }
+
+    /**
+     * Sets the curve applied to the fade progress, or null for the default linear fade. It takes
+     * effect from the next drawn frame, also during a running fade.
+     */
+    public void setEasing(Easing pEasing) {
+        mEasing = pEasing;
+    }
 }
